In a user's own article list, a long press on an article whose delete request is still running opens the delete dialog again. Choosing delete sends a second request for the same article. A refresh that finishes during the request can also put the article back into the list, and it then stays there even after the delete succeeds. While an article's deletion is in progress, it should not be offered for deletion a second time, and loads should not bring it back. Once the request finishes, either way, the article should behave normally again.

Today a long press calls showDeleteDialog with the position from bind time. If the user owns the list and the position is still in range, a one-item dialog appears. Choosing the item builds a DeleteArticleTask with that position. The task's constructor takes the PostSummary at that index, and on success onPostExecute removes that exact object from articles and refreshes the adapter. Nothing records that a deletion has started. So while the request is in flight the row stays in the list, still long-pressable, and a second dialog and a second task for the same id are easy to trigger.

There is a second, quieter gap. onDataLoaded on a refresh clears articles and rebuilds it from articleList.items, so every row becomes a new PostSummary object. If that refresh was fetched before the server processed the delete, the deleted article comes back as a new object. When the task then succeeds, articles.remove(article) looks for the old object, finds nothing, and the deleted article stays on screen until the next refresh.

Here is an example. Article id 7 sits at position 2. The user chooses delete, then long-presses the row again before the response arrives. Today a second dialog opens, and choosing delete fires another request for id 7. The server has probably already removed it, so the second task most likely ends in the failure toast and goes through LoginExpiredHandler.handleErrorResult with an error code. In a second case, a pull-to-refresh lands mid-request and returns id 7 again. The row survives the successful delete.

I want to keep a set of article ids whose delete request is running, called deletingIds. The task adds its article's id when it is built and takes it out at the start of onPostExecute, before the success check. That way a failed delete frees the article for another try, and so does a successful one, although it no longer matters then. Keying on the id rather than the object matters here, because refreshes swap objects while ids stay the same. containsArticle already treats the id as identity.

With the set in place, showDeleteDialog reads the article once, after its existing bounds check, and returns early if the id is pending. The dialog's click handler checks again, because two dialogs could be opened for the same row before either is chosen. For that reason the task now takes the PostSummary that was read when the dialog opened, not a position. Today the constructor re-reads articles.get(position) at click time. A delete that finishes while a dialog is open can shift the list, so that read could pick a different article or run past the end. Its only creator is the dialog, so the private class's constructor signature can change freely, and its now-unused position field goes away.

onDataLoaded skips ids in deletingIds while merging, alongside the containsArticle check. A refresh mid-request therefore leaves the pending article out. When the delete succeeds, articles.remove(article) finds no object, which is harmless because the article is already gone, and the adapter refresh and the Target post still run. Load-more pages keep the original object, because containsArticle already skips it, so the identity removal still works there. I considered removing by id in onPostExecute instead. With the merge filter, though, the old object is either still present or the id was never re-added, so the plain removal stays correct and needs no new loop.

One edge case remains. If a refresh drops the pending article and the delete then fails, the article is missing until the next refresh, even though it still exists. I accept that. The failure toast already tells the user something went wrong, and re-inserting the article at an old position risks worse ordering problems. Offsets also stay sane. getDataCount is one lower in that case, the next page overlaps by one, and containsArticle absorbs the overlap.

A test should cover two things. First, while a DeleteArticleTask for id 7 is pending, showDeleteDialog for that row shows no dialog, and a refreshed page containing id 7 leaves it out of articles. Second, once onPostExecute runs, with code 0 or with a failure, the id is free again. After a failure, another long press opens the dialog.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUserCenterArticle extends FragmentUserCenterBase {
 
@@ -42,6 +44,11 @@
      */
     private PagedListResult articleList;
     private List<PostSummary> articles = new ArrayList<>();
+    /**
+     * Ids of articles whose delete request is still running. They cannot be deleted again and
+     * are left out when pages are merged until the request finishes.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     private class ArticleViewHolder extends RecyclerView.ViewHolder {
         public UserCenterPassageView passageView;
@@ -159,8 +166,10 @@
             if(isRefresh){
                 articles.clear();
             }
+            // Articles that are being deleted are skipped, so a page fetched before the server
+            // removed them cannot bring them back.
             for (PostSummary article : articleList.items){
-                if(!containsArticle(article)){
+                if(!containsArticle(article) && !deletingIds.contains(article.id)){
                     articles.add(article);
                 }
             }
@@ -174,11 +183,17 @@
         if(userId != UserSession.getInstance().getUserInfo().getUserId()) return;
         // The position may be stale, so it is checked before an article is read.
         if(position < articles.size()){
+            final PostSummary article = articles.get(position);
+            // A delete request for this article is already running
+            if(deletingIds.contains(article.id)) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String[] items = new String[] {getString(R.string.article_delete)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new DeleteArticleTask(position).execute();
+                            // Two dialogs may have been opened for the same article
+                            if(!deletingIds.contains(article.id)){
+                                new DeleteArticleTask(article).execute();
+                            }
                         }
             });
 
@@ -191,15 +206,15 @@
     }
 
     /**
-     * The article object is taken when the task is built, so a successful result removes that
-     * object even if positions have shifted in the meantime.
+     * The article object is taken when the dialog opens, so a successful result removes that
+     * object even if positions have shifted in the meantime. Its id stays in deletingIds until
+     * the request finishes.
      */
     private class DeleteArticleTask extends BaseAsyncTask<Void,Void,BaseResponse>{
-        private int position;
         private PostSummary article;
-        public DeleteArticleTask(int position){
-            this.position = position;
-            article = articles.get(this.position);
+        public DeleteArticleTask(PostSummary article){
+            this.article = article;
+            deletingIds.add(article.id);
         }
         @Override
         protected BaseResponse doInBackground(Void... params) {
@@ -209,6 +224,8 @@
 
         @Override
         protected void onPostExecute(BaseResponse result) {
+            // The request is over either way, so the article may be deleted or loaded again.
+            deletingIds.remove(article.id);
             if(result != null && result.code == 0){
                 articles.remove(article);
                 refreshAdapter();
